The deserializer tests only look at missing data when the whole response body is absent. Nothing checks a policy that arrives without some of its members, a body with no policies, or an InvalidRequestException that leaves members out. Please cover these cases, including that an empty list stays distinct from one that was never sent, because callers may treat the two differently.

The check for absent data on the success side is one line: a 200 with a null body must give a response whose policies are null. Just above it, the policy type assertion expects a real value for both policies, EbsSnapshotManagement and ImageManagement. So absence is pinned for a body that does not exist, but not for a member missing from a body that does. Those are probably separate paths in the deserializer, since with no body there is likely nothing to parse at all. A reader that filled in a default for a missing field, or let a value from one array element leak into the next, could still satisfy these lines.

I want a success case in which two policies leave out complementary members. The first has only PolicyId and State, the second only Description and PolicyType. With that input the policy ids must be "policy-1" and then null, and the descriptions null and then "images". The states are Enabled and null, and the types null and ImageManagement. The alternating layout is deliberate: a value carried over from the first element would show up as a second "policy-1" or a second Enabled, and a default would show up in place of one of the nulls. Two identical sparse policies would not expose the first fault.

The collection itself has the same question one level up. A body of {"Policies":[]} should give an empty list, while {} should give null, just as the null body already does. Today the bodyless call is the only one of these three inputs with an assertion. I keep that assertion where it is and put the new ones in a separate test, so a failure names the behaviour that broke.

On the error side, the closing assertions concern the fallback to DlmException: its exact class and the message "throttled". They do not say what a modelled exception holds when the service omits something. For that I use InvalidRequestException, because it has two list members and a single input can show both halves of the distinction. Given {"Message":"missing","RequiredParameters":[]}, the message is "missing", code is null, requiredParameters is an empty list and mutuallyExclusiveParameters is null. I also want the same check of a missing code on InternalServerException, since each exception probably has its own body reader and one being right says little about the other.

I considered adding explicit JSON nulls for single members and error responses with no body at all. I leave both out: they raise questions about what the right outcome is, and this work is about members that simply are not sent. The existing deserialize helper already takes a status, a body and headers, so it needs no change. The null expectations rest on these members being nullable in the model, which is probably so but has to be confirmed by compiling and running the tests.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    fun absentPolicyMembersStayNull() {
+        // Each policy leaves out the members that the other one has, so neither a default nor a
+        // value carried over from the previous element can go unnoticed.
+        val policies = deserialize(
+            200,
+            """{"Policies":[{"PolicyId":"policy-1","State":"ENABLED"},{"Description":"images","PolicyType":"IMAGE_MANAGEMENT"}]}""",
+        ).policies!!
+        assertEquals(listOf("policy-1", null), policies.map { it.policyId })
+        assertEquals(listOf(null, "images"), policies.map { it.description })
+        assertEquals(listOf(GettablePolicyStateValues.Enabled, null), policies.map { it.state })
+        assertEquals(listOf(null, PolicyTypeValues.ImageManagement), policies.map { it.policyType })
+
+        // An empty array is an empty list, while a body without the member leaves policies null.
+        assertEquals(emptyList(), deserialize(200, """{"Policies":[]}""").policies)
+        assertNull(deserialize(200, "{}").policies)
+    }
+
+    @Test
     fun errorResponsesThrowTheExceptionThatTheHeaderNames() {
         // The header value here has a suffix after a colon, yet InvalidRequestException is still
         // expected, so the name before the colon is what selects the type.
@@ -84,4 +102,26 @@
         assertEquals(DlmException::class, other::class)
         assertEquals("throttled", other.message)
     }
+
+    @Test
+    fun absentErrorMembersStayNull() {
+        // One list is sent empty and the other is not sent, and the exception keeps them apart.
+        val invalid = assertFailsWith<InvalidRequestException> {
+            deserialize(
+                400,
+                """{"Message":"missing","RequiredParameters":[]}""",
+                mapOf("X-Amzn-ErrorType" to "InvalidRequestException"),
+            )
+        }
+        assertEquals("missing", invalid.message)
+        assertNull(invalid.code)
+        assertEquals(emptyList(), invalid.requiredParameters)
+        assertNull(invalid.mutuallyExclusiveParameters)
+
+        val internal = assertFailsWith<InternalServerException> {
+            deserialize(500, """{"Message":"down"}""", mapOf("X-Amzn-ErrorType" to "InternalServerException"))
+        }
+        assertEquals("down", internal.message)
+        assertNull(internal.code)
+    }
 }
